The order tests only ever fill the delivery form completely: an express number and a courier both go in, and then the parcel is sent. The form's real rule, that it refuses to send until both are set, is only described in a comment and never checked. Nor does anything confirm that an unshipped order hides the inspection report. A form that sent a half-filled parcel, or a detail screen that showed the report too early, would still pass. The tests should cover the incomplete form from both sides and the detail screen before shipping.

The express test walks the whole shipping path in one go. It opens the detail of a freshly placed order and waits for `tv_order_fahuo` to show. It taps it, follows `startNext` to `ExpressDeliveryActivity`, and taps `ll_contract_express`. It then follows `startNext` to `DeliveryActivity` and waits for "Inspection centre". After the hotline detour it types "SF1234567890" into `et_delivery_no`, opens the picker through `rl_logistics` and picks row 0 of `lv_right`. Finally it waits for `btn_deliver` to be enabled and submits. The comment there says the button becomes enabled only once both an express number and a courier are set. The test never looks at the button in any other state, so that rule is a claim, not a check.

The same holds for the detail screen. The test's closing comment says the detail must swap the ship action for the report action. The test does confirm the second half after submitting: `btn_inspection` is shown and `tv_order_fahuo` is not. It never checks that `btn_inspection` was hidden before shipping. If the report button appeared on every order, the final `awaitTrue` would still pass.

So I want two new cases, each a half-filled form. In the first, only the express number is typed. The button must stay disabled, the form must not finish, the order record must gain no express number, and the detail must still offer shipping. In the second, only the courier is picked. The button must stay disabled and the record must stay untouched. Then the number is typed as well, and the button must become enabled. That last step proves the second case was held back for the missing number, not for some unrelated reason such as the form failing to load. I also want the express test to assert that `btn_inspection` is not shown before the parcel goes out, so the swap is checked in both directions.

The two new cases need the same walk from the detail screen to the delivery form, and the express test needs it too. Copying those six lines three times would invite drift. For example, one copy might lose the "Inspection centre" wait, which is what keeps the test from touching the form before it has loaded. I am pulling the walk into a private helper, `openDeliveryForm`. It waits for the ship button, taps through the express choice, waits for the inspection centre and returns the delivery activity. Courier picking is needed by two of the three tests, so it becomes a second helper, `pickFirstCourier`. The comment about the picker's list living in the decor view moves into that helper, since it explains the lookup there.

I considered leaving the express test untouched and writing the new cases inline instead. That would keep the first test's diffable shape. But the three tests would then differ only by accident, and the express test's own comment about each `startNext` asserting the screen class would have to be repeated or dropped. With the helper, that `startNext` comment stays true inside the helper, where the chain now lives. The express test keeps its hotline and submit steps exactly as they are.

Another option was to assert the button's state inside the express test, between typing the number and picking the courier. That would cover only one side of the rule. The courier-only case is the more interesting one: a form that checked only the courier would pass a number-only test and still be wrong. Two separate cases name their failure clearly, and each can assert on a record that is still untouched.

In the number-only case I am deliberately not tapping the disabled button. On Android, `performClick` invokes the click listener regardless of the enabled flag. Enabled state is enforced by the touch handling, not by `performClick`. A tap there would test nothing about the real screen and could even submit. Instead, the case checks the state a user would see: the button is not enabled, and `delivery.isFinishing()` is false.

There is a timing concern in the other direction. If the form updates the button asynchronously after `setText`, an immediate `assertFalse` on `isEnabled` could run before the update. That is harmless here, because the expected state is disabled. A late update could only make the check pass too easily, never fail it wrongly. The courier-only case closes the gap by ending with an `awaitTrue` for the enabled state, which does wait. So the button is shown to react to the form's contents, and the earlier false readings are shown to mean something.

For the record checks I use `assertNull(order(orderNo).get("expressNo"))`. A freshly placed order probably has no `expressNo` entry at all. `shippedOrder` adds one with `put`, and the express test reads it back only after submitting. A missing key and a null value both satisfy `assertNull`, so the check does not depend on how the stand-in initialises the record. This needs one new static import, `org.junit.Assert.assertNull`, next to the existing `assertFalse`.

The class rule comment says every test uses a distinct phone number so that orders stay separate. The existing tests use numbers ending 061 through 065. The new ones take "13800138066" and "13800138067". Each places its own order through `placeOrder(quote(501, 9002), 1, null)`, the same call the express test and `shippedOrder` use.

In the number-only case I also assert that `tv_order_fahuo` is still shown on the detail screen. The detail activity was built with `Robolectric.buildActivity(...).setup()`. Starting the next screen only records an intent for `awaitStartedActivity`, so the detail is probably not paused and its views keep their visibility. The express test already relies on that when it reads `btn_inspection` and `tv_order_fahuo` on the same detail after the delivery form finishes.

Here is how the courier-only case runs. Under the current tests, opening the delivery form and picking row 0 of `lv_right` with no express number typed has no test reading `btn_deliver` at all. A form that enabled the button on the courier alone would go unnoticed. With the new case, that same form fails at `assertFalse(...isEnabled())`, right after `pickFirstCourier`. A correct form passes it, passes `assertNull` on the record's `expressNo`, and after "SF1234567892" is typed reaches the `awaitTrue` for enabled. For the express test, a detail screen that showed the report on a fresh order would today still pass every check. With the new assertion it fails right after `openDeliveryForm` returns, because `btn_inspection` is shown while the ship action is still on offer.

The class Javadoc lists what the detail offers in each state. I am extending it to mention that the delivery form holds back until it is complete, so the summary matches the cases that now exist. The file header's description of `startNext` and the order helper stays accurate as it is. The express number "SF1234567890" and its final assertion are unchanged, as are the other four tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qualador.aihuishouapp.AppTestRun.awaitStartedActivity;
@@ -47,7 +48,10 @@
 import qualador.aihuishouapp.R;
 import standin.backend.StandInServer;
 
-/** What an order's detail offers in each state: ship it by express, see its inspection report, ask for a return, confirm the deal. */
+/**
+ * What an order's detail offers in each state: ship it by express, see its inspection report, ask for a return, confirm the deal;
+ * and what the delivery form holds back until both an express number and a courier are set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OrderActionsTest {
@@ -73,17 +77,10 @@
         signIn("13800138061");
         String orderNo = placeOrder(quote(501, 9002), 1, null);
         Activity detail = openDetail(orderNo);
-        // A freshly placed order offers the ship action; the test waits until the button is shown
-        // before tapping it.
-        awaitTrue(() -> detail.findViewById(R.id.tv_order_fahuo).isShown());
-
-        detail.findViewById(R.id.tv_order_fahuo).performClick();
-        // The chain runs from the detail screen to the express choice and then to the delivery
-        // form; each startNext asserts the class of the screen started before the next tap.
-        Activity express = startNext(ExpressDeliveryActivity.class);
-        express.findViewById(R.id.ll_contract_express).performClick();
-        Activity delivery = startNext(DeliveryActivity.class);
-        awaitTrue(() -> visibleTexts(delivery.getWindow().getDecorView()).contains("Inspection centre"));
+        // A freshly placed order offers the ship action but not yet the report; openDeliveryForm
+        // waits until the ship button is shown before tapping it and walks on to the delivery form.
+        Activity delivery = openDeliveryForm(detail);
+        assertFalse(detail.findViewById(R.id.btn_inspection).isShown());
         // The couriers' hotlines: a row's phone icon offers its number to the dialer.
         delivery.findViewById(R.id.tv_call_express).performClick();
         Activity hotlines = startNext(ExpressPhoneActivity.class);
@@ -95,11 +92,7 @@
         hotlines.findViewById(R.id.call_tv).performClick();
         assertEquals("tel:95543", awaitStartedActivity().getDataString());
         ((EditText) delivery.findViewById(R.id.et_delivery_no)).setText("SF1234567890");
-        // This row opens the courier picker; its list lives in the delivery window's decor view,
-        // which is why it is looked up there.
-        delivery.findViewById(R.id.rl_logistics).performClick();
-        ListView couriers = delivery.getWindow().getDecorView().findViewById(R.id.lv_right);
-        couriers.performItemClick(null, 0, 0); // 顺丰速运
+        pickFirstCourier(delivery);
         // The submit button becomes enabled only once both an express number and a courier are
         // set, so the test waits for it rather than clicking straight away.
         awaitTrue(() -> delivery.findViewById(R.id.btn_deliver).isEnabled());
@@ -111,6 +104,42 @@
         assertEquals("SF1234567890", order(orderNo).get("expressNo"));
         awaitTrue(() -> detail.findViewById(R.id.btn_inspection).isShown());
         assertFalse(detail.findViewById(R.id.tv_order_fahuo).isShown());
+    }
+
+    @Test
+    public void deliveryIsHeldBackWhileOnlyTheExpressNumberIsTyped() {
+        signIn("13800138066");
+        String orderNo = placeOrder(quote(501, 9002), 1, null);
+        Activity detail = openDetail(orderNo);
+        Activity delivery = openDeliveryForm(detail);
+        // A fresh form has neither an express number nor a courier, so nothing can be sent yet.
+        assertFalse(delivery.findViewById(R.id.btn_deliver).isEnabled());
+
+        ((EditText) delivery.findViewById(R.id.et_delivery_no)).setText("SF1234567891");
+        // The number alone is not enough: the button stays disabled, the form stays open, the
+        // order record gains no express number and the detail still offers shipping. The disabled
+        // button is not tapped, since performClick would run its listener regardless.
+        assertFalse(delivery.findViewById(R.id.btn_deliver).isEnabled());
+        assertFalse(delivery.isFinishing());
+        assertNull(order(orderNo).get("expressNo"));
+        assertTrue(detail.findViewById(R.id.tv_order_fahuo).isShown());
+    }
+
+    @Test
+    public void deliveryIsHeldBackWhileOnlyTheCourierIsPicked() {
+        signIn("13800138067");
+        String orderNo = placeOrder(quote(501, 9002), 1, null);
+        Activity delivery = openDeliveryForm(openDetail(orderNo));
+
+        pickFirstCourier(delivery);
+        // A courier without an express number leaves the button disabled and the record untouched.
+        assertFalse(delivery.findViewById(R.id.btn_deliver).isEnabled());
+        assertNull(order(orderNo).get("expressNo"));
+
+        // Typing the number as well completes the form, so the same button now becomes enabled;
+        // this shows it was held back for the missing number and not for another reason.
+        ((EditText) delivery.findViewById(R.id.et_delivery_no)).setText("SF1234567892");
+        awaitTrue(() -> delivery.findViewById(R.id.btn_deliver).isEnabled());
     }
 
     @Test
@@ -231,6 +260,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", orderNo)).setup().get();
     }
 
+    /**
+     * Walks from a detail screen that offers shipping to the delivery form: it waits for the ship
+     * action, taps it, picks the express choice and waits until the form shows its inspection
+     * centre. Each startNext asserts the class of the screen started before the next tap.
+     */
+    private static Activity openDeliveryForm(Activity detail) {
+        awaitTrue(() -> detail.findViewById(R.id.tv_order_fahuo).isShown());
+        detail.findViewById(R.id.tv_order_fahuo).performClick();
+        Activity express = startNext(ExpressDeliveryActivity.class);
+        express.findViewById(R.id.ll_contract_express).performClick();
+        Activity delivery = startNext(DeliveryActivity.class);
+        awaitTrue(() -> visibleTexts(delivery.getWindow().getDecorView()).contains("Inspection centre"));
+        return delivery;
+    }
+
+    /** Opens the courier picker on the delivery form and picks its first courier. */
+    private static void pickFirstCourier(Activity delivery) {
+        // This row opens the courier picker; its list lives in the delivery window's decor view,
+        // which is why it is looked up there.
+        delivery.findViewById(R.id.rl_logistics).performClick();
+        ListView couriers = delivery.getWindow().getDecorView().findViewById(R.id.lv_right);
+        couriers.performItemClick(null, 0, 0); // 顺丰速运
+    }
+
     private static Activity startNext(Class<? extends Activity> screen) {
         Intent started = awaitStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
